The logout flow in the profile screen has its completion handling written out twice. The success and failure callbacks each build the same custom toast, dismiss the same dialog and send the same drawer-navigation broadcast, line for line. That makes any future tweak to how logout ends easy to apply to one path and forget on the other. The broadcast action and extra are also bare literals buried in that code. Keep the visible behaviour exactly as it is today: same dialog dismissal, same toast text, same broadcast action and extra value, on both outcomes.

Right now `logout()` shows a loading dialog and calls the session manager's `logout` with an anonymous `OperationExecutionListener<Void>`. Both `onSuccess` and `onFailure` pass a new `Runnable` to `enqueRunnableToExecute`. Both runnables have the same thirteen-line body. It dismisses `mProgressDialog`, builds a `Toast` around the inflated `R.layout.toast_layout` with `R.string.profile_logout_success` in `message_tv`, and sends a broadcast with action `"ua.sdg.music_club.ui.DRAWER_NAVIGATION"` and extra `navigation_type` set to 1. Nothing differs between the two: not the string resource and not the extra value.

The duplication is not a mistake in behaviour. The comment above the call says on purpose that both outcomes end the same way. The weakness is that the code states this twice and nothing in it ties the two copies together. Someone who later changes the toast layout or the navigation type in one callback leaves the other path silently different. The action string and the extra key are also inline literals inside those copies, so they are repeated as well.

I will pull the shared ending into one private method on the fragment, `onLogoutFinished()`. It queues a single runnable through `enqueRunnableToExecute`, and that runnable dismisses the dialog, shows the toast and sends the broadcast. Both callbacks then reduce to one call each. I will also split the runnable's work into two small helpers. `showToast(int)` inflates the custom toast layout and sets the message. `sendDrawerNavigationBroadcast(int)` builds and sends the intent. Each helper names one step, and the runnable reads as three lines.

I considered another option. I could create one `Runnable` field or local and pass the same instance to `enqueRunnableToExecute` from both callbacks. That removes the duplication too. But it keeps the toast and broadcast code inline and anonymous, and it means either holding a runnable in a field or building it before the callbacks exist. A method that queues a fresh runnable matches how the file already does things, creating the runnable at the point of enqueueing, and it does not change how many objects are handed over or when.

For the literals, I will add three private constants next to the tab arrays: the action, the extra key and the navigation type value 1. Their values must stay character for character the same. The drawer side probably listens for exactly that action and reads exactly that extra, so these are part of a contract with another component, not something to rename. Keeping them private means no other class depends on the new names.

Timing and threading do not change. Today the dialog dismissal, toast and broadcast all run inside the runnable passed to `enqueRunnableToExecute`, and that stays true. `onLogoutFinished()` is called from the listener callbacks on whatever thread the session manager uses, as the inline code was before. It only enqueues, so none of the UI work moves out of the queued runnable. `getActivity()` is still read inside the runnable when it runs, not when the callback fires. That matters if the base class holds runnables until the fragment is attached again.

Here is an example. After a successful logout, the present code dismisses the dialog, shows a short toast reading the `profile_logout_success` text, and broadcasts action `ua.sdg.music_club.ui.DRAWER_NAVIGATION` with `navigation_type` = 1. After the change, `onSuccess` calls `onLogoutFinished()`, which queues a runnable. That runnable calls `mProgressDialog.dismiss()`, then `showToast(R.string.profile_logout_success)`, then `sendDrawerNavigationBroadcast(1)`, and produces the same dialog state, the same toast and an intent with the same action and extra. A failure, for example with any `OperationExecutionStatus`, gives the same result today and after the change, because the status is ignored in both.

The comment at the top of `logout()` needs rewording. It currently lists what each outcome does. After the change, that list lives in the Javadoc of `onLogoutFinished()`, and the logout comment should say that both callbacks hand over to it. I will keep the remark that, unlike the private data tab's logout, the activity is not finished, since that is still true and worth knowing. The class header comment describes outcomes, not code layout, so it stays accurate.

No new imports are needed. `Toast`, `LayoutInflater`, `Context`, `View`, `TextView` and `Intent` are already imported. `enqueRunnableToExecute` is inherited from the base fragment, so calling it from a fragment method rather than an inner class resolves the same way. Nothing public changes. `DrawerActivity` refers only to the class itself and its type, so neither the enum entry nor the instanceof check is affected.

A test for this would trigger logout against a session manager stub twice, once answering success and once failure. For each run it would check that the dialog is dismissed, that exactly one broadcast goes out with action `ua.sdg.music_club.ui.DRAWER_NAVIGATION` and an int extra `navigation_type` equal to 1, and that a toast is shown with the logout success text. Running the same checks on both paths pins the behaviour the refactor exists to protect: the two outcomes cannot drift apart.

@@ -48,6 +48,14 @@
             PrivateDataFragment.class.getName()
     };
 
+    /**
+     * Broadcast action, extra key and navigation type that ask the drawer to navigate away once a
+     * logout attempt has finished.
+     */
+    private static final String ACTION_DRAWER_NAVIGATION = "ua.sdg.music_club.ui.DRAWER_NAVIGATION";
+    private static final String EXTRA_NAVIGATION_TYPE = "navigation_type";
+    private static final int NAVIGATION_TYPE_AFTER_LOGOUT = 1;
+
     private DialogFragment mProgressDialog;
 
     @Override
@@ -96,56 +104,54 @@
     }
 
     private void logout() {
-        // Both outcomes dismiss the dialog, show a short toast with the logout message and
-        // broadcast navigation_type 1. Unlike the private data tab's logout, the activity is not
-        // finished.
+        // Success and failure end the same way, so both callbacks hand over to onLogoutFinished().
+        // Unlike the private data tab's logout, the activity is not finished.
         mProgressDialog = DialogHelper.showLoadingProgressDialog(getActivity());
         ((MusicClubApplication) getActivity().getApplication()).getSessionManager()
                 .logout(new OperationExecutionListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                enqueRunnableToExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast toast = new Toast(getActivity());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.toast_layout, null);
-                        TextView tv = (TextView) view.findViewById(R.id.message_tv);
-                        tv.setText(R.string.profile_logout_success);
-                        toast.setView(view);
-                        toast.show();
-                        Intent intent = new Intent();
-                        intent.setAction("ua.sdg.music_club.ui.DRAWER_NAVIGATION");
-                        intent.putExtra("navigation_type", 1);
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
+                onLogoutFinished();
             }
 
             @Override
             public void onFailure(OperationExecutionStatus status) {
-                enqueRunnableToExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast toast = new Toast(getActivity());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.toast_layout, null);
-                        TextView tv = (TextView) view.findViewById(R.id.message_tv);
-                        tv.setText(R.string.profile_logout_success);
-                        toast.setView(view);
-                        toast.show();
-                        Intent intent = new Intent();
-                        intent.setAction("ua.sdg.music_club.ui.DRAWER_NAVIGATION");
-                        intent.putExtra("navigation_type", 1);
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
+                onLogoutFinished();
             }
         });
+    }
+
+    /**
+     * Queues the common end of a logout attempt, whatever its outcome: dismisses the progress
+     * dialog, shows a short toast with the logout message and broadcasts navigation_type 1.
+     */
+    private void onLogoutFinished() {
+        enqueRunnableToExecute(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                showToast(R.string.profile_logout_success);
+                sendDrawerNavigationBroadcast(NAVIGATION_TYPE_AFTER_LOGOUT);
+            }
+        });
+    }
+
+    private void showToast(int messageRes) {
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_layout, null);
+        TextView tv = (TextView) view.findViewById(R.id.message_tv);
+        tv.setText(messageRes);
+        toast.setView(view);
+        toast.show();
+    }
+
+    private void sendDrawerNavigationBroadcast(int navigationType) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DRAWER_NAVIGATION);
+        intent.putExtra(EXTRA_NAVIGATION_TYPE, navigationType);
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
